When the launcher tests fail, they say almost nothing about why. A polling wait that runs out only reports "condition not met within 10 s", without saying which condition or what the screen showed at that moment. Checks on started screens, server requests and strike markers fail without listing what was actually started, requested or drawn. A tear-down that times out does not say which requests or tile loads were still open. Every such failure should name what was expected and show the observed state, so it can be understood without rerunning the test under a debugger.

The test drives the launcher through real intents and then waits in two ways. `TestUtil.await` polls on wall time, and the local `runUntil` advances the main looper's clock 100 ms at a time until a `BooleanSupplier` holds. The only thing `runUntil` can say on failure is `assertTrue("condition not met within 10 s", System.currentTimeMillis() < end)`. Six waits in two tests use it: two labels reading "3 km away", one reading "12 km away", the strike-marker loop, the HD ground overlay and the radar tile overlay. When any of them times out, the message is the same, and the stack line number is the only clue to which one failed. It also gives no clue about what the screen was showing.

That is the main gap. These waits depend on work from other threads: polls of the live endpoint, strikes reaching the overlay, radar images. So a timeout almost always means "something arrived, but not what I expected" or "nothing arrived at all". Telling those apart needs the label text, the camera target, the marker counts and the list of requests the server saw. I am giving `runUntil` a description of what it waits for and a `Supplier<String>` that reads the relevant state. The supplier is read only once, when the limit is reached, and both go into the failure. Reading the state only at that point matters. In the strike loop the condition lambda moves the camera as a side effect, and I do not want the diagnostic to run every round or change the timing. So I throw an `AssertionError` myself instead of keeping `assertTrue` with an eagerly built message. The file already throws `AssertionError` for interrupts, so this fits its style. The failure type is the same one `assertTrue` throws.

The timing semantics stay exactly as they are. The loop still checks the condition first. It still fails once `System.currentTimeMillis()` is at or past `end`, which is what `assertTrue(... < end)` did. It still idles 100 ms of looper time and sleeps 10 ms each round. I also count rounds and report the number. Wall time and looper time drift apart, so a timeout after very few rounds points to slow worker threads, while many rounds point to a condition that never becomes true.

I am not keeping the old single-argument `runUntil`. It is private, every caller is in this file, and leaving a variant that can still produce an anonymous timeout would undermine the point. All six call sites get a description and a state supplier.

For the state, a few small helpers keep the call sites readable. `screenState(activity)` gives the distance label in quotes and the camera target. That is what the Rotterdam alert waits need, because they assert both the label and the target. `requestedPaths()` lists host plus path of everything the server recorded. It streams `server.requests` the same way the existing assertions already do, so it adds no new assumption about that collection. The strike loop reports strike markers against all markers and the current zoom. Since the zoom alternates between 7 and 7.5, a stuck value would be telling. The HD radar wait reports how many ground overlays exist. The tile wait reports the tile overlay count, whether the HD overlay is still visible, and the requests.

As an example, take the Den Haag start where the strikes never come and the label stays empty. Today the failure reads "condition not met within 10 s" and nothing more. With the new code it reads: distance label "12 km away" not met within 10 s after some number of rounds; state: label "", camera at the current target, requests followed by the bracketed list of host-and-path entries. From that one message I can see whether `/v1/flash/live` was polled once or not at all. Similarly, if the cold Rotterdam alert shows the wrong place, the state shows a camera target that is not Rotterdam's `toLatLng()` next to whatever label was computed.

The plain assertions get the same treatment where their failure hides the cause. `assertTrue(startedBy(first).contains(FlashIntroActivity...))` and the three cookie-wall checks fail with no message at all. `startedBy` drains the started-activity queue, so I cannot call it a second time to see what was there. I keep its result in a local and put the list in the message, for example "no tutorial among [..]" or "cookie wall for a subscriber among [..]". The checks themselves do not change. Each still tests `contains` or `!contains` on the same list, built at the same moment after the same launch.

The live-poll count check, `count() >= 2`, gets the request list as its message. The final `tiles.example` check gets it too, so a missing radar tile request shows what was fetched instead. `assertEquals(2, strikeMarkers(map))` gets the total marker count as its message. Then a wrong count shows whether the extra or missing markers came with other markers around them. `assertFalse(hd.visible)` gets a short message naming the HD overlay. These messages are built eagerly, but they are only string concatenations over data that is already there, so that is harmless.

In the help test, `getNextStartedActivity()` can return null if the menu click starts nothing. Today that surfaces as a `NullPointerException` on `help.getComponent()`. I add `assertNotNull` with a message in front of it. That is a new, stricter check; nothing is loosened. The following `assertEquals` on the class name still runs as before when an intent exists.

Tear-down is the other silent spot. It waits with `TestUtil.await` until `inFlight` is empty and no tile overlay of a collected map has pending loads. If that wait gives up, the failure says nothing about which requests or layers were stuck. I wrap the call and catch `AssertionError`, which is probably what `TestUtil.await` throws on timeout; that still has to be checked. The rethrown error carries the URLs of the requests still in flight and the number of tile overlays with pending loads, and it keeps the original as its cause. I read the set through `toArray()` rather than iterating it. Requests finish on Volley's threads while the message is built, and `toArray` is the access most likely to be safe for whatever concurrent or synchronized set `TestUtil.requestsInFlight()` returns. I use `getUrl()` from Volley's `Request`, which the file already imports. For the layers I only use `pending.isEmpty()`, exactly as the wait does, so I assume nothing more about that field's type.

I deliberately leave the tear-down order alone. The server still closes only after the wait succeeds. Moving `server.close()` into a `finally` would change behaviour on failure, and this work is about reporting, not about cleanup. Likewise, the `JobWork.pending()` comparison already prints both lists through `assertEquals`, and the dialog checks print their text, so I leave them untouched.

The imports need `java.util.function.Supplier` for the state argument and `java.util.stream.Collectors` for joining the request list. Both come from the standard library, and I place them in the existing alphabetical order.

A quick way to confirm the new paths work is to temporarily change an expected label, for example to "13 km away". The timeout should then name that label, show the real one and list the requests. Every test that passes today should pass unchanged, because no condition, limit or expected value changes. Only what a failure says changes.

@@ -58,6 +58,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.jaldavia.shared.LocationPrefs;
 import app.jaldavia.shared.LocationStore;
@@ -119,8 +121,13 @@
         }
         // The server closes only after all requests and tile loads have ended, so none of them is
         // answered by a closed server halfway through.
-        TestUtil.await(() -> inFlight.isEmpty()
-                && maps.stream().allMatch(map -> map.tileOverlays.stream().allMatch(layer -> layer.pending.isEmpty())));
+        try {
+            TestUtil.await(() -> inFlight.isEmpty()
+                    && maps.stream().allMatch(map -> map.tileOverlays.stream().allMatch(layer -> layer.pending.isEmpty())));
+        } catch (AssertionError e) {
+            // Names what was still open, so a hanging request or tile load can be told apart.
+            throw new AssertionError("requests or tile loads still pending before the server closes: " + pendingState(maps), e);
+        }
         server.close();
     }
 
@@ -158,12 +165,21 @@
         return names;
     }
 
-    /** Runs the main looper's clock on, a tenth of a second at a time, until the condition holds. */
-    private static void runUntil(BooleanSupplier condition) {
+    /**
+     * Runs the main looper's clock on, a tenth of a second at a time, until the condition holds.
+     * A timeout names what was awaited, the rounds run and the state read at that moment.
+     */
+    private static void runUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // The 10 s limit counts wall time, while each round advances the looper clock separately.
         long end = System.currentTimeMillis() + 10_000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met within 10 s", System.currentTimeMillis() < end);
+            // The state is read only on failure, so it neither slows the rounds nor runs side
+            // effects of its own each time.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what + " not met within 10 s after " + rounds + " rounds; state: " + state.get());
+            }
+            rounds++;
             // Each round moves the looper clock on by 100 ms and then sleeps 10 ms, giving worker
             // threads time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -179,6 +195,27 @@
         return fragment(activity).infoText.getText().toString();
     }
 
+    /** The distance label and camera target of a screen whose map arrived, for failure messages. */
+    private static String screenState(GoogleMapsFlashActivity activity) {
+        return "label \"" + distance(activity) + "\", camera at " + map(activity).getCameraPosition().target;
+    }
+
+    /** Host and path of every request the server saw, in order, for failure messages. */
+    private String requestedPaths() {
+        return server.requests.stream().map(r -> r.host + r.path).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The requests still in flight and the tile overlays still loading, for failure messages. */
+    private String pendingState(List<StubGoogleMap> maps) {
+        List<String> urls = new ArrayList<>();
+        // toArray takes a snapshot, as requests keep finishing on other threads.
+        for (Object request : inFlight.toArray()) {
+            urls.add(((Request<?>) request).getUrl());
+        }
+        long loading = maps.stream().flatMap(map -> map.tileOverlays.stream()).filter(layer -> !layer.pending.isEmpty()).count();
+        return urls.size() + " requests in flight " + urls + ", " + loading + " tile overlays with pending loads";
+    }
+
     private static long strikeMarkers(StubGoogleMap map) {
         // Only markers that carry data count as strikes.
         return map.getMarkers().stream().filter(marker -> marker.getData() != null).count();
@@ -189,7 +226,8 @@
         GoogleMapsFlashActivity first = launch(main()).get();
         assertTrue(fragment(first) instanceof GoogleMapsFlashFragment);
         assertEquals(first.getString(R.string.nav_flash), first.getSupportActionBar().getTitle());
-        assertTrue(startedBy(first).contains(FlashIntroActivity.class.getName()));
+        List<String> firstStarts = startedBy(first);
+        assertTrue("no tutorial among " + firstStarts, firstStarts.contains(FlashIntroActivity.class.getName()));
         // The first start stores the migration version the test expects and adds the
         // current-location entry to both location stores.
         assertEquals(666, PreferenceManager.getDefaultSharedPreferences(app).getInt("version", -1));
@@ -204,7 +242,8 @@
         intro.pause().stop().destroy();
 
         GoogleMapsFlashActivity second = launch(main()).get();
-        assertFalse(startedBy(second).contains(FlashIntroActivity.class.getName()));
+        List<String> secondStarts = startedBy(second);
+        assertFalse("tutorial again among " + secondStarts, secondStarts.contains(FlashIntroActivity.class.getName()));
     }
 
     @Test
@@ -216,24 +255,28 @@
         StubGoogleMap map = map(activity);
 
         // the first answer is the baseline; the next brings the strikes of the last two minutes
-        runUntil(() -> distance(activity).equals("12 km away"));
+        runUntil("distance label \"12 km away\"", () -> distance(activity).equals("12 km away"),
+                () -> screenState(activity) + ", requests " + requestedPaths());
         // At least two polls of the live endpoint were made: the baseline and the one that brought
         // the strikes.
-        assertTrue(server.requests.stream().filter(r -> r.path.equals("/v1/flash/live")).count() >= 2);
+        assertTrue("fewer than two live polls among " + requestedPaths(),
+                server.requests.stream().filter(r -> r.path.equals("/v1/flash/live")).count() >= 2);
         // a zoom ends the strike animations at once: each strike is a fading marker (the same tiles);
         // the strikes reach the overlay from a worker thread after the label, so the zoom is repeated
         float[] zoom = {7f};
-        runUntil(() -> {
+        runUntil("strike markers on the map", () -> {
             // zoom alternates between 7.5 and 7 (14.5 − 7 = 7.5, then 14.5 − 7.5 = 7), so each
             // round is a real zoom change that ends the animations.
             map.moveCamera(CameraUpdateFactory.zoomTo(zoom[0] = 14.5f - zoom[0]));
             return strikeMarkers(map) > 0;
-        });
+        }, () -> strikeMarkers(map) + " strike markers among " + map.getMarkers().size() + " markers at zoom "
+                + map.getCameraPosition().zoom);
         // Exactly two strikes became markers.
-        assertEquals(2, strikeMarkers(map));
+        assertEquals("strike markers among " + map.getMarkers().size() + " markers", 2, strikeMarkers(map));
 
         // inside the HD box the radar is the HD picture over the box
-        runUntil(() -> map.groundOverlays.stream().anyMatch(o -> ObjectWrapper.unwrap(o.image.zzb()) instanceof Bitmap));
+        runUntil("an HD radar picture", () -> map.groundOverlays.stream().anyMatch(o -> ObjectWrapper.unwrap(o.image.zzb()) instanceof Bitmap),
+                () -> map.groundOverlays.size() + " ground overlays, requests " + requestedPaths());
         // Picks the ground overlay whose image wraps a Bitmap, which the test treats as the HD
         // picture.
         StubGoogleMap.StubGroundOverlay hd = map.groundOverlays.stream()
@@ -246,9 +289,12 @@
         map.moveCamera(CameraUpdateFactory.newLatLng(LONDON.toLatLng()));
         // After moving outside the box, the overlay with a TileProviderWrapper provider has stored
         // tiles, and the HD overlay is hidden.
-        runUntil(() -> map.tileOverlays.stream().anyMatch(o -> o.provider instanceof TileProviderWrapper && !o.tiles.isEmpty()));
-        assertFalse(hd.visible);
-        assertTrue(server.requests.stream().anyMatch(r -> r.host.equals("tiles.example") && r.path.startsWith("/splash/splash_")));
+        runUntil("radar tiles outside the HD box",
+                () -> map.tileOverlays.stream().anyMatch(o -> o.provider instanceof TileProviderWrapper && !o.tiles.isEmpty()),
+                () -> map.tileOverlays.size() + " tile overlays, HD visible " + hd.visible + ", requests " + requestedPaths());
+        assertFalse("HD radar still shown outside its box", hd.visible);
+        assertTrue("no radar tile request among " + requestedPaths(),
+                server.requests.stream().anyMatch(r -> r.host.equals("tiles.example") && r.path.startsWith("/splash/splash_")));
     }
 
     @Test
@@ -270,7 +316,8 @@
         TestUtil.await(() -> fragment(cold).googleMap != null);
         // The strike lies 51.950 − 51.922 = 0.028° north of Rotterdam on the same longitude, about
         // 3.1 km, shown as "3 km away".
-        runUntil(() -> distance(cold).equals("3 km away"));
+        runUntil("distance label \"3 km away\" on the cold start", () -> distance(cold).equals("3 km away"),
+                () -> screenState(cold));
         assertEquals(ROTTERDAM.toLatLng(), map(cold).getCameraPosition().target);
 
         // on a running map of a place from a widget, the alert shows its place and its strike too;
@@ -284,7 +331,8 @@
         // and the strike distance appears.
         controller.pause().newIntent(rotterdamAlert()).resume();
         assertEquals(ROTTERDAM.toLatLng(), map(activity).getCameraPosition().target);
-        runUntil(() -> distance(activity).equals("3 km away"));
+        runUntil("distance label \"3 km away\" after the alert on resume", () -> distance(activity).equals("3 km away"),
+                () -> screenState(activity));
         assertEquals(DEN_HAAG.id, new LocationPrefs(app).getSavedLocation().id);
     }
 
@@ -299,12 +347,14 @@
     @Test
     public void freeUsersWithoutConsentGetTheCookieWall() {
         // Without a stored consent value, a free user is sent to the cookie wall.
-        assertTrue(startedBy(launch(main()).get()).contains(AskForCookiesActivity.class.getName()));
+        List<String> withoutConsent = startedBy(launch(main()).get());
+        assertTrue("no cookie wall among " + withoutConsent, withoutConsent.contains(AskForCookiesActivity.class.getName()));
 
         // commit() stores the value synchronously, so the next launch reads it and, as the
         // assertion shows, skips the wall.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABTCF_PurposeConsents", "11110000000").commit();
-        assertFalse(startedBy(launch(main()).get()).contains(AskForCookiesActivity.class.getName()));
+        List<String> withConsent = startedBy(launch(main()).get());
+        assertFalse("cookie wall despite consent among " + withConsent, withConsent.contains(AskForCookiesActivity.class.getName()));
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("IABTCF_PurposeConsents").commit();
         // With the consent value removed again, customer info listing the yearly product makes the
@@ -313,7 +363,8 @@
                 Collections.singleton("ads.subscription.year:p1y"),
                 Collections.singletonMap("ads.subscription.year:p1y", 2_000_000_000_000L)));
         try {
-            assertFalse(startedBy(launch(main()).get()).contains(AskForCookiesActivity.class.getName()));
+            List<String> subscriber = startedBy(launch(main()).get());
+            assertFalse("cookie wall for a subscriber among " + subscriber, subscriber.contains(AskForCookiesActivity.class.getName()));
         } finally {
             // The subscription manager is a shared singleton, so finally restores the free state
             // for later tests.
@@ -329,6 +380,7 @@
         startedBy(activity);
         shadowOf(activity).clickMenuItem(R.id.menu_help);
         Intent help = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the help item started nothing", help);
         assertEquals(FlashHelpActivity.class.getName(), help.getComponent().getClassName());
         FlashHelpActivity helpScreen = Robolectric.buildActivity(FlashHelpActivity.class, help).setup().get();
         // The help screen inflates and finds its image view.
